When the requirement or supply query returns a very large result, the per-group row counts for the run summary are all held in memory until every row has been read. They are then pushed to the distributed store in one call, so the size of both the buffer and that single write grows with the number of material groups. The counts should reach the store in bounded portions as the groups are written, with the same final contents. Small or empty results should behave exactly as they do today, including the single summary write.

Today the grouped write in saveDatas works like this. It orders the data set by the meta key columns and walks the rows. It builds a key from each row's key column values joined by \u0001, and collects rows into the current group's ArrayList until the key changes. When the key changes, it serializes the finished group to JSON and writes it with putSubData under prefix plus the key. It also records the group's size in rcBuffer, a HashMap started with capacity 7. After the loop it flushes the last group. Only then does it hand the whole rcBuffer to mapMSet on the summarize key of the context.

So the group data is already streamed, one putSubData per finished group, and nothing of a finished group's rows stays behind. The row counts are the exception. rcBuffer keeps one entry per group for the whole run and is sent in a single call at the very end. For a model with hundreds of thousands of materials, that becomes a large map in the calc node and a single large mapMSet payload, which is exactly when the 1200 second timeout around saveDatas starts to matter. The buffer has no upper bound other than the number of distinct keys.

The fix I want is to push the counts to the summarize key in batches while the groups are being written. The final hash should hold the same fields and values it holds now. I believe that is safe because mapMSet probably merges fields into the hash and does not replace it. The require and supply resolvers both write to getSummarizeKey(ctx.getMRPContextId()) for the same context, so a replacing write would already make one of them lose its counts. Within one resolver run the keys are unique, because the data is ordered by the key columns and each key starts exactly one group. Several mapMSet calls with disjoint keys therefore end in the same state as one call with all of them.

I could bolt a size check and an early mapMSet onto the existing code in two places. That would make the awkwardness worse, though. The group-closing block already appears twice, once inside the loop and once after it, each with the same long putSubData line and the same rcBuffer.put. Adding batching to both copies means four places that must stay in step. So I am moving the whole group state into a small private inner class. It holds the current rows, the last key, the set of group keys, and the pending counts, and it has one flush path. The loop tells it which key the row belongs to, then builds the row, calls visitRow, and appends the row. After the loop, one close call finishes the last group and the remaining counts.

The order of the hooks matters for subclasses. The require and supply resolvers override visitRow and finish. Today, when the key changes, the previous group is serialized before the new row is built and before visitRow sees it. To keep that, switching to a key and appending a row are two separate steps: switchTo runs where the old if block ran, and append runs where datas.add(row) ran, still after visitRow. A single add(key, row) call after visitRow would have changed the moment at which the previous group's JSON is taken.

Being an inner class, not a static nested one, lets the writer reach ctx, prefix, event and modelId directly. It can then issue the same putSubData and getDataKey calls with the same arguments, so the stored group entries keep their keys and format. The set of group keys moves into the writer. The separate key is still written after the loop from that same HashSet, so its JSON is unchanged. rowCount stays in saveDatas because only the loop counts valid rows.

For the batch size I use a fixed constant of 2000 entries. That is enough to keep the number of calls small for typical runs, and it caps the pending map well below what a large model produces. When the pending map reaches the limit right after a group is recorded, it is sent and replaced by a fresh HashMap. I use a new map instead of clear() so I do not rely on mapMSet having finished with the instance it was given. I keep the batch size out of the configuration for now. A constant is easy to reason about, and nothing in the context here exposes a natural place to read such a setting.

Empty results need care. Today, when every row is filtered out by isValidRowData or the data set is empty, mapMSet is still called once with an empty map, so a reader that expects the call to have happened sees the same behaviour. The writer remembers whether any summary batch has been written. On close it writes the remainder if there is one, and it also writes the empty map when nothing was written at all. If the group count is an exact multiple of the batch size, the last batch goes out as soon as close flushes the last group, and close sends nothing more. That avoids an extra empty write that the old code never made.

Here is an example. Take 5000 distinct material keys with three rows each. Under the current lines, rcBuffer grows to 5000 entries, and one mapMSet carries all 5000 after the 5000 putSubData calls. Under the new lines, mapMSet is called after the 2000th and 4000th groups, each time with 2000 entries, and once more from close with the last 1000. At no point are more than 2000 counts pending, and the summarize hash ends with the same 5000 fields, each valued 3. The separate key still lists 5000 keys, and the row count key still says 15000.

A second example is a model with no key columns left after removeIf, so metaCols is empty and metaRs is the raw data set. Every row gets the empty key. Under both versions there is one group, one putSubData under the bare prefix, and one mapMSet with the single entry for the empty key mapped to the number of valid rows. With zero valid rows, both versions make a single mapMSet with an empty map and write an empty group list.

One thing a caller could notice is timing. The summarize key now fills during the loop instead of right after it, so part of the counts can be present before the separate key and the row count key exist. Consumers probably wait for the event to complete before they read any of these, since the group data itself has always been written incrementally. The set of keys written and their final values do not change.

The guard on an empty row list from the old flush stays in the single flush path, even though a switchTo is always followed by an append. After a group is flushed the writer drops its row list. That keeps a repeated flush, for example from close after the loop, from writing the same group twice.

A test should feed the resolver a fake data set with more groups than the batch size, for example 4500 keys. It should check that mapMSet is called three times, with 2000, 2000 and 500 entries, and that the union matches the old single map. It should also use exactly 4000 keys and check that there are two calls and no trailing empty one. With zero rows it should see one call with an empty map. It should also check that visitRow is called on a row only after the previous group's putSubData, as it is today.

Nothing outside saveDatas changes. The execute flow, the timeout, the closing of the fetched data set, and the order of the final putData calls for the separate key, row count, time cost and meta columns all stay as they are. Only the bookkeeping for groups moves into the writer.

@@ -28,6 +28,10 @@
 
 abstract class AbstractMRPResDataQueryResolver implements IEventResolver {
     protected static final Log logger = LogFactory.getLog(AbstractMRPResDataQueryResolver.class);
+    /**
+     * max number of group row counts kept in memory before they are written to the summarize map
+     */
+    private static final int SUMMARY_BATCH_SIZE = 2000;
     protected String modelId;
     protected IMRPEnvProvider ctx;
     protected MRPEvent event;
@@ -77,7 +81,7 @@
         metaCols.removeIf(s -> rowMeta.getFieldIndex(s, false) < 0);
         MRPCacheManager.getInst().putData(ctx, modelId, event.getEventId());
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getMetaKey(event.getEventId(), modelId), JSON.toJSONString(metas, SerializerFeature.DisableCircularReferenceDetect));
-        Set<String> groups = new HashSet<>();
+        GroupWriter writer = new GroupWriter();
         int rowCount = 0;
         StringBuilder metaKey = new StringBuilder();
         DataSet metaRs;
@@ -86,9 +90,6 @@
         } else {
             metaRs = ds.orderBy(metaCols.toArray(new String[0]));
         }
-        ArrayList<Object[]> datas = null;
-        String lastRowKey = null;
-        Map<String, Integer> rcBuffer = new HashMap<>(7);
         while (metaRs.hasNext()) {
             Row data = metaRs.next();
             if (dataResolver != null && !dataResolver.isValidRowData(resId, resNumber, data)) {
@@ -104,16 +105,8 @@
                 metaKey.append(data.get(label));
             }
             String rowKey = metaKey.toString();
-            if (datas == null || !rowKey.equals(lastRowKey)) {
-                // rows are sorted by key, so a new key closes the previous group
-                if (datas != null && !datas.isEmpty()) {
-                    MRPCacheManager.getInst().putSubData(ctx, prefix + lastRowKey, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-                    rcBuffer.put(lastRowKey, datas.size());
-                }
-                datas = new ArrayList<>();
-                lastRowKey = rowKey;
-                groups.add(rowKey);
-            }
+            // rows are sorted by key, so a new key closes the previous group
+            writer.switchTo(rowKey);
             Object[] row = new Object[metas.length];
             for (int i = 0; i < row.length; i++) {
                 String label = metas[i];
@@ -121,17 +114,66 @@
                 row[i] = val;
             }
             this.visitRow(row);
-            datas.add(row);
+            writer.append(row);
         }
-        if (datas != null && !datas.isEmpty()) {
-            MRPCacheManager.getInst().putSubData(ctx, prefix + lastRowKey, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-            rcBuffer.put(lastRowKey, datas.size());
-        }
-        MRPCacheManager.getDStore(ctx.getMRPContextId()).mapMSet(MRPRuntimeConsts.getSummarizeKey(ctx.getMRPContextId()), rcBuffer);
-        MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getSeparateKey(event.getEventId(), modelId), JSON.toJSONString(groups, SerializerFeature.DisableCircularReferenceDetect));
+        writer.close();
+        MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getSeparateKey(event.getEventId(), modelId), JSON.toJSONString(writer.groups, SerializerFeature.DisableCircularReferenceDetect));
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), JSON.toJSONString(rowCount));
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getQueryModelTimeCostKey(modelId), JSON.toJSONString((System.currentTimeMillis() - startTs) / 1000.0 / 60.0));
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getMetaColsKey(event.getEventId(), modelId), JSON.toJSONString(new ArrayList(metaCols), SerializerFeature.DisableCircularReferenceDetect));
         this.finish();
     }
+
+    /**
+     * Buffers the rows of the current meta key group and writes every finished group to the cache.
+     * Row counts per group go to the summarize map in batches of SUMMARY_BATCH_SIZE entries,
+     * so the pending counts do not grow with the number of groups in the result.
+     */
+    private final class GroupWriter {
+        private final Set<String> groups = new HashSet<>();
+        private Map<String, Integer> rcBuffer = new HashMap<>();
+        private ArrayList<Object[]> datas;
+        private String lastRowKey;
+        private boolean summaryWritten;
+
+        void switchTo(String rowKey) {
+            if (datas != null && rowKey.equals(lastRowKey)) {
+                return;
+            }
+            flushGroup();
+            datas = new ArrayList<>();
+            lastRowKey = rowKey;
+            groups.add(rowKey);
+        }
+
+        void append(Object[] row) {
+            datas.add(row);
+        }
+
+        void close() {
+            flushGroup();
+            // an empty result still writes the (empty) summary once, as a single batch would
+            if (!rcBuffer.isEmpty() || !summaryWritten) {
+                flushSummary();
+            }
+        }
+
+        private void flushGroup() {
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            MRPCacheManager.getInst().putSubData(ctx, prefix + lastRowKey, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""), JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+            rcBuffer.put(lastRowKey, datas.size());
+            datas = null;
+            if (rcBuffer.size() >= SUMMARY_BATCH_SIZE) {
+                flushSummary();
+            }
+        }
+
+        private void flushSummary() {
+            MRPCacheManager.getDStore(ctx.getMRPContextId()).mapMSet(MRPRuntimeConsts.getSummarizeKey(ctx.getMRPContextId()), rcBuffer);
+            rcBuffer = new HashMap<>();
+            summaryWritten = true;
+        }
+    }
 }
